The reading mode list cannot show which mode is currently in use. Every row looks the same, so after a user picks a mode, or when the control view opens with a mode already active, the list gives no sign of the current one. The adapter should remember one chosen row, by position or by its label, and render that row in the selected state. Every other row, including recycled ones, should render unselected. Callers should be able to read the choice back and clear it. Lists that never choose anything must look exactly as they do now.

Today the adapter is a plain display list. It holds two parallel arrays: imgs holds drawable resource ids and texts holds labels. getCount uses texts.length, getItem returns the label, and getView binds an icon and a label into a recycled row. Nothing in the adapter knows which row matters. The ViewHolder even carries a RelativeLayout named layout that getView looks up through R.id.fc_control_lv_item_layout and then never uses. It also declares an image_choose field that is never set. The rows were plainly meant to carry more than an icon and a label.

The adapter is built twice with R.layout.fc_control_lv_item, once for reading modes and once for games, so both lists would gain from a "current" mark. Right now, a caller that wants to show the active mode has to reach into child views of the ListView from outside. That breaks as soon as rows are recycled, because the view that was marked gets rebound to another position and carries the stale look with it. The only place that sees every bind is getView, so the mark has to live in the adapter's state and be applied there each time.

I will keep a single int, selectedPosition, that starts at a public constant NO_SELECTION of -1. setSelectedPosition takes a position and clamps anything outside 0 to texts.length - 1 to NO_SELECTION. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored position. getSelectedText returns the label of the chosen row, or null when none is marked. clearSelection is a short form of setting NO_SELECTION. Bounds come from texts, because texts is what getCount reports. A position past the end of texts could never be bound by getView, so treating it as "none" is the honest reading.

I also want selectByText. Callers of the first constructor only have string resource ids, and the adapter resolves them into texts once. A mode saved or passed around by its label can only be matched against those resolved strings. The method walks texts, matches with equals while skipping null entries (the second constructor accepts arrays as given, so a null label is possible), and selects the first match. If nothing matches, it clears the mark and returns false. That way a stale saved name never leaves an old row marked. Returning a boolean lets the caller fall back to a default mode.

For the look itself I use the view's selected state rather than hard-coded colours or a new child view. I considered filling in image_choose with a check icon. But that needs an id in the row layout that I cannot rely on, and the adapter takes any layoutId, so a missing view would crash. setSelected on the row RelativeLayout is enough on its own for a ViewGroup, because it dispatches the state to its children. I still set it on the icon and label directly, so layouts without fc_control_lv_item_layout still mark the row. A null check on layout covers exactly that case. The row layout can then carry state list backgrounds, drawables and text colours without the adapter knowing any of them. One side effect: a TextView that uses marquee ellipsizing starts scrolling when it is selected, which for a highlighted row is acceptable.

The state has to be written on every bind, true or false, not only when true. Otherwise a recycled view that once showed the chosen row keeps the selected state after it is rebound to another position. So getView computes position == selectedPosition and applies that value unconditionally, right after the label is set.

While in getView I also stop writing the holder into an instance field. viewHolder is a private field that getView overwrites on every call. It is never read anywhere else, and it suggests shared state that does not exist. Since getView now reads adapter state that other methods change, I would rather the per-row holder be a plain local. The field's initial new ViewHolder() was only ever thrown away, so nothing is lost. The existing comment "each row keeps its own holder" stays true. The file's header comment, which lists what the adapter does, gets one sentence about the chosen row.

Take an example with three modes, texts being "Day", "Night", "Eye care". Under the present code, each bound row shows its icon and label, and all three look identical whatever mode is active. Under the new code, setSelectedPosition(1) stores 1 and triggers a rebind. Rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true), so only "Night" takes the selected look. Later, setSelectedPosition(5) finds 5 outside 0 to 2, stores NO_SELECTION, and redraws every row unselected. selectByText("Eye care") selects position 2 and returns true. selectByText("Sepia") clears the mark and returns false.

For compatibility, both constructors, getCount, getItem, getItemId and the icon and label binding are untouched. selectedPosition starts at NO_SELECTION, so every row is bound with setSelected(false). That is the default state of a freshly inflated view, so the two existing callers, which never select anything, render exactly as before. Redundant calls with the current value do not trigger notifyDataSetChanged, so a caller that re-applies the same mode on every refresh causes no extra rebinds.

A test should pin down a few things. Out-of-range positions, negative or at least texts.length, become NO_SELECTION. getSelectedText matches getItem at the chosen position. selectByText returns false and clears the mark on a miss. A convertView bound as the selected position and then rebound to another position comes back with isSelected false on the row, icon and label. An adapter whose rows lack the fc_control_lv_item_layout view still binds without a NullPointerException.

@@ -2,7 +2,8 @@
  * Lists reading modes, each shown as an icon and a text label in the given row layout. Labels and
  * drawable ids sit in two parallel arrays indexed by position. The first constructor builds them
  * from lists of resource ids, and the second takes ready arrays. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. One row at a time may be marked as the chosen mode; it is
+ * drawn in the selected state so the row layout can highlight it.
  */
 package com.qm.park.adapter;
 
@@ -22,12 +23,15 @@
 
 public class FCControlReadModeAdapter extends BaseAdapter {
 
+	/** Position value meaning that no reading mode is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater factory;
-	private ViewHolder viewHolder=new ViewHolder();
 	private final int layoutId;
 	private final Context context;
 	private final int[] imgs;
 	private final String[] texts;
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	/**
@@ -76,8 +80,52 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen reading mode and redraws the list. A
+	 * position outside the rows, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < texts.length) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen reading mode, or NO_SELECTION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the label of the chosen reading mode, or null when none is marked. */
+	public String getSelectedText() {
+		return selectedPosition == NO_SELECTION ? null : texts[selectedPosition];
+	}
+
+	/**
+	 * Marks the row whose label equals the given text, so a mode restored by name can be shown
+	 * as chosen. Returns whether such a row exists; when none does, the mark is cleared.
+	 */
+	public boolean selectByText(String text) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].equals(text)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	/** Removes the mark from the chosen reading mode, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView=factory.inflate(layoutId, null);
 			// each row keeps its own holder
@@ -93,6 +141,15 @@
 		// each bind.
 		viewHolder.readMode_img.setImageDrawable(ContextCompat.getDrawable(context, imgs[position]));
 		viewHolder.readMode_text.setText(texts[position]);
+		// The chosen mode is shown through the selected state, so the row layout, icon and label
+		// can use state list backgrounds, drawables and text colours for it. The state is written
+		// on every bind, so a recycled row never keeps the mark of the position it showed before.
+		boolean selected = position == selectedPosition;
+		if (viewHolder.layout != null) {
+			viewHolder.layout.setSelected(selected);
+		}
+		viewHolder.readMode_img.setSelected(selected);
+		viewHolder.readMode_text.setSelected(selected);
 		return convertView;
 	}
 	class ViewHolder{
